When the fonts folder and the font list disagree, every listed font is downloaded again, including the ones already saved. If 3 of 5 fonts are on disk, all 5 are fetched again. A folder that holds more files than the list also triggers a full re-download.

Only fonts that have no file in the folder should be fetched. Fonts already saved should be left alone.

Skipping existing files is only safe if a file with a font's name is always complete. An interrupted download must never leave a half-written font under its real name. Leftovers from such a download must not appear in the font list.

Today handleFontsToSdCard compares two counts: the number of entries in fontFile.list() and the size of Constant.fontData.getListFonts(). If they differ, saveFontsToSdCard loops over the whole list and downloads each entry. Afterwards fillFontsArray replaces the list with whatever names are on disk. The decision uses only counts, never names, so a mismatch cannot tell which fonts are missing. That is why the method's own doc comment says a mismatch downloads every entry again.

Take an example. The list is a.ttf, b.ttf, c.ttf, d.ttf and e.ttf, and the folder holds a.ttf, b.ttf and c.ttf. Now 3 != 5, so five requests go out and a, b and c are overwritten with fresh copies. With the new behaviour only d.ttf and e.ttf are fetched.

A second example: the folder holds those five files plus extra.ttf. Today 6 != 5, so all five are downloaded again even though none is missing. With the new behaviour nothing is missing and nothing is fetched. In both cases fillFontsArray then sets the list to the six names on disk, so the final list is the same either way.

The check has to work by name. A file name is derived from an entry in one way only: the part after the last slash. The download already builds its target that way, from sUrl.substring(sUrl.lastIndexOf("/")). sUrl is the fixed base plus the entry, so this gives the same name as taking the entry after its own last slash. With no slash, lastIndexOf returns -1 and the whole entry is the name.

I will put that rule in one small helper, fontFileName. The existence check and the download target then cannot drift apart. findMissingFonts walks the list in order and collects every entry whose file does not exist in the folder. handleFontsToSdCard downloads only when that collection is non-empty. saveFontsToSdCard receives the collection and iterates it instead of the global list.

I keep the Constant.fontData null check inside saveFontsToSdCard as it is. The caller now guarantees it, but keeping it avoids reshaping the method body. Index-based access stays as well, so the existing try block keeps its form. I assume getListFonts() returns a list of strings, since setListFonts is fed an ArrayList<String>; that is probably its declared type.

Skipping files that exist brings in a new risk, and I cannot ignore it. Today a download writes straight to its final path, and the catch blocks delete outFilePath on failure. If the process is killed mid-download, no catch runs and a truncated font keeps its real name. Under the old count rule that file would usually be overwritten on the next mismatch. Under a name rule it would count as present forever.

So each download now goes to a temporary file, the final name plus ".part". It is renamed to the final name only after three things: the body has been read, the existing length check has passed, and the streams are closed. If the rename fails, an IOException is thrown, and the existing catch deletes the temporary file.

outFilePath now holds the temporary path. The header comment's statement that it holds "the path of the file being written" stays true in spirit, but I rewrite the header anyway, because it also says every listed font is downloaded on a mismatch. The per-font reset to "" before the try is unchanged. A failure before the temporary file is opened therefore still deletes nothing from an earlier font.

Interrupted downloads can still leave ".part" files behind, and a delete can fail. Two things cover this. handleFontsToSdCard removes any ".part" files from the folder before it looks for missing fonts. fillFontsArray also skips names ending in the suffix, so a leftover never reaches the font list. The loop in fillFontsArray keeps directory order, as the old Collections.addAll over Arrays.copyOf did, and an empty folder still gives an empty list. Arrays and Collections are then no longer used, so their imports go.

I also considered simply fixing the count comparison, for example downloading only when the list is larger than the folder. That still cannot tell which fonts are missing, and it would still refetch everything. It would also ignore a folder that has the right count but the wrong files.

Now the edge cases. An entry that ends in a slash has an empty file name. Today the target becomes directoryPath + "/", opening it fails, and the catch then tries to delete the folder path itself. findMissingFonts now leaves such entries out, because nothing could ever be saved for them.

Two entries with the same last segment, such as "a/x.ttf" and "b/x.ttf", behave as before when both are missing. Both are fetched, and the later one wins because renameTo replaces the file on this platform. A listed font whose own name ends in ".part" would be renamed correctly but then swept up as a leftover. Font entries are normally .ttf or .otf, so I accept that. The folder listing must still be non-null, exactly as the existing length checks already assume.

Callers keep the same signature and the same end state: the list equals the font files on disk. The editor test calls handleFontsToSdCard on the app's fonts folder. A test should pin down several things:
- with some fonts already present, only the absent ones are requested and the present files keep their contents;
- a ".part" file placed in the folder beforehand is gone afterwards and not listed;
- a failed or short download leaves neither a final file nor a ".part" file;
- a folder with an extra unlisted file triggers no download and ends with that file in the list.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local fonts folder in step with the font list in Constant.fontData. handleFontsToSdCard
- * compares how many files are in the folder with the list size, downloads every listed font when
- * the two differ, and then replaces the list with the names of the files actually on disk. The
- * static outFilePath holds the path of the file being written, so the catch blocks can delete a
- * partial download.
+ * looks for listed fonts that have no file in the folder yet, downloads only those, and then
+ * replaces the list with the names of the files actually on disk. Each download is written to a
+ * temporary file that takes the font's name only once it is complete. The static outFilePath
+ * holds the path of the temporary file being written, so the catch blocks can delete a partial
+ * download.
  */
 package com.jallato.landscape.coinphotoframes.pv1.utils;
 
@@ -20,51 +21,89 @@
 import java.net.SocketException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 
 public class FontUtils {
 
     private static String outFilePath = "";
 
+    // Suffix of the temporary file a font is written to before it gets its own name.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
-     * A mismatch downloads every entry again, not only the missing ones. For example, with 5 fonts
-     * listed and 3 on disk, all 5 are fetched.
+     * Only fonts whose file is not in the folder yet are fetched. For example, with 5 fonts listed
+     * and 3 of them on disk, the 2 missing ones are fetched. Temporary files left by an
+     * interrupted download are removed first.
      */
     public static void handleFontsToSdCard(File fontFile) {
-        String[] files = fontFile.list();
+        removePartialFiles(fontFile);
         if (Constant.fontData != null) {
-            if (files.length != Constant.fontData.getListFonts().size()) {
-                saveFontsToSdCard(fontFile.getAbsolutePath());
+            ArrayList<String> missing = findMissingFonts(fontFile);
+            if (!missing.isEmpty()) {
+                saveFontsToSdCard(fontFile.getAbsolutePath(), missing);
             }
         }
         fillFontsArray(fontFile);
     }
 
     /**
-     * After this runs, the list matches the folder. A later call with the same folder therefore
-     * finds equal counts and downloads nothing, and failed downloads drop out of the list.
+     * After this runs, the list matches the font files in the folder. A later call with the same
+     * folder therefore finds nothing missing and downloads nothing, and failed downloads drop out
+     * of the list. Temporary files are never listed.
      */
     private static void fillFontsArray(File fontFile) {
         String[] files = fontFile.list();
         ArrayList<String> fontList = new ArrayList<>();
-        if (files.length != 0) {
-            Collections.addAll(fontList, Arrays.copyOf(files, files.length));
+        for (String name : files) {
+            if (!name.endsWith(PARTIAL_SUFFIX)) {
+                fontList.add(name);
+            }
         }
         if (Constant.fontData != null) {
             Constant.fontData.setListFonts(fontList);
         }
     }
 
-    private static void saveFontsToSdCard(String directoryPath) {
+    // Deletes temporary files that an interrupted download left behind, so they are neither kept
+    // nor listed as fonts.
+    private static void removePartialFiles(File fontFile) {
+        String[] files = fontFile.list();
+        for (String name : files) {
+            if (name.endsWith(PARTIAL_SUFFIX)) {
+                new File(fontFile, name).delete();
+            }
+        }
+    }
+
+    // Returns the listed entries whose file is not in the folder, in list order. Entries with no
+    // name after the last slash are left out, because nothing could be saved for them.
+    private static ArrayList<String> findMissingFonts(File fontFile) {
+        ArrayList<String> missing = new ArrayList<>();
+        int size = Constant.fontData.getListFonts().size();
+        for (int i = 0; i < size; i++) {
+            String entry = Constant.fontData.getListFonts().get(i);
+            String name = fontFileName(entry);
+            if (!name.isEmpty() && !new File(fontFile, name).exists()) {
+                missing.add(entry);
+            }
+        }
+        return missing;
+    }
+
+    // The part of the entry after its last slash, the name the font is saved under. For example,
+    // the entry "sub/a.ttf" gives "a.ttf".
+    private static String fontFileName(String entry) {
+        return entry.substring(entry.lastIndexOf("/") + 1);
+    }
+
+    private static void saveFontsToSdCard(String directoryPath, ArrayList<String> entries) {
         if (Constant.fontData != null) {
-            int size = Constant.fontData.getListFonts().size();
+            int size = entries.size();
             for (int i = 0; i < size; i++) {
                 // Cleared for each font, so a failure before this font's file is opened deletes no
                 // file of an earlier font.
                 outFilePath = "";
                 try {
-                    String sUrl = "http://fonts.example/" + Constant.fontData.getListFonts().get(i);
+                    String sUrl = "http://fonts.example/" + entries.get(i);
                     URL url = new URL(sUrl);
                     // The characters in the allowed set are kept and every other character is
                     // percent-encoded; for example, a space becomes %20.
@@ -78,9 +117,12 @@
                     urlConnection.setRequestProperty("Accept-Encoding", "identity");
                     int lenghtOfFile = urlConnection.getContentLength();
                     BufferedInputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
-                    // The name comes from the unencoded URL and includes the leading slash. For
-                    // example, the entry "sub/a.ttf" is saved as directoryPath + "/a.ttf".
-                    outFilePath = directoryPath + sUrl.substring(sUrl.lastIndexOf("/"));
+                    // The bytes go to a temporary file next to the font, which only takes the
+                    // font's name once the whole body has arrived. For example, the entry
+                    // "sub/a.ttf" is written to directoryPath + "/a.ttf.part" and then renamed to
+                    // directoryPath + "/a.ttf".
+                    File fontTarget = new File(directoryPath, fontFileName(entries.get(i)));
+                    outFilePath = fontTarget.getAbsolutePath() + PARTIAL_SUFFIX;
                     FileOutputStream Fos = new FileOutputStream(outFilePath);
                     BufferedOutputStream Bos = new BufferedOutputStream(Fos);
                     byte[] data = new byte[8192];
@@ -101,6 +143,9 @@
                     Fos.flush();
                     Fos.close();
                     inputStream.close();
+                    if (!new File(outFilePath).renameTo(fontTarget)) {
+                        throw new IOException("Could not rename file " + outFilePath);
+                    }
 
                 } catch (SocketException e) {
                     new File(outFilePath).delete();
